Updating a single person address or communication with an empty, blank or missing id does not fail fast today. The id only fills the last slot of the request path, so the update can end up aimed at the whole address or communication list instead of one entry. Such ids should be rejected with a clear error before anything is sent to the back end.

Both single-entry updates build their path by appending one placeholder to a list path: `ADDRESSES + "/{addressID}"` and `COMMUNICATIONS + "/{communicationID}"`. Whatever the caller passes as `addressId` or `communicationId` goes straight into `path` and then into the three-argument `put`. The list path is always complete, so the entry id is the only part that decides which entry is meant. When it is empty, the path probably comes out as the list path plus a trailing slash, `/hr/v1/associates/{userId}/person/addresses/`. That is a PUT of a single bean against the collection. Depending on how `path` handles null, a null id probably becomes either the literal text "null" or an empty slot. Neither is what the caller meant, and the failure shows up at best as an odd back-end answer that gets read as an `Address` or `Communication`.

I want to reject these ids at the boundary of this class. The id is meaningful only here, as the last segment of a path this class builds. I throw `IllegalArgumentException` because the input is invalid and nothing has been sent yet. That is clearer than letting `put` come back with an empty or odd bean. I considered checking inside the shared `path` helper, but other callers may rely on its present behaviour, and it does not know which argument names an entry. A small private helper in this class that checks one id, names it in the message and returns it can be used inline inside the `path(...)` call. Both update methods then keep their single-expression shape.

A whitespace-only id counts as blank as well, since it still names no entry. I use `trim().isEmpty()` rather than `isBlank`, so this does not depend on a newer Java version. Ids with surrounding spaces but real content are passed on unchanged. I do not alter them, because the back end may treat them as given. The associate id, the body beans and the add and get methods are outside this task and stay as they are. The comment on the address update says that the id fills the `{addressID}` slot. I extend it to mention the check, and a comment on the helper explains why an empty id is dangerous.

Examples for `updateAssociatePersonAddress`. With `addressId` "A12", the path and result are the same as today. With `addressId` "", the current code issues a PUT toward the address list path. The new code throws `IllegalArgumentException` with the message "addressId must not be empty" and sends no request. With `communicationId` "   ", the current code passes three spaces into the path. The new code throws with "communicationId must not be empty".

A test should check three things. Null, empty and whitespace-only ids in both update methods each throw before any back-end call. The message names the offending parameter. A normal id still reaches `put` with the same path as before.

@@ -59,8 +59,21 @@
 	public Address updateAssociatePersonAddress(String associateId, String addressId, Address address) {
 		// The three-argument put, given Address.class, returns the back end's answer as an Address
 		// rather than a success flag. The address id fills the {addressID} slot appended to
-		// ADDRESSES.
-		return put(path(ADDRESSES + "/{addressID}", associateId, addressId), address, Address.class);
+		// ADDRESSES and is checked first, because an empty one would aim the update at the list.
+		return put(path(ADDRESSES + "/{addressID}", associateId, requireEntryId(addressId, "addressId")), address,
+			Address.class);
+	}
+
+	/**
+	 * An id that is null, empty or only whitespace would leave the last slot of an update path
+	 * without a real entry, so the PUT would land on the list of all addresses or communications
+	 * instead of on the single entry. Such ids are rejected before anything is sent.
+	 */
+	private static String requireEntryId(String id, String name) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return id;
 	}
 
 	@Override
@@ -76,7 +89,8 @@
 	@Override
 	public Communication updateAssociateCommunication(String associateId, String communicationId,
 			Communication communication) {
-		return put(path(COMMUNICATIONS + "/{communicationID}", associateId, communicationId), communication,
+		return put(path(COMMUNICATIONS + "/{communicationID}", associateId,
+			requireEntryId(communicationId, "communicationId")), communication,
 			Communication.class);
 	}
 
